The filter dialog has one strength for all filters. When the user tunes one filter and picks another, the seek bar stays where it was, so the second filter runs at a strength chosen for the first. Going back to the first filter does not bring its own strength back either.

A host screen should be able to ask for a strength per filter. A filter picked for the first time then begins at a strength the host chooses, and one picked again returns to where it was left, with the host told the value. Screens that do not ask keep today's behaviour.

The dialog reports two separate things to its host: which filter is chosen, through changeFilter, and how strong it is, through onFilterValueChanged. The two never meet. onFilterChanged passes the choice on to the listener and saves the filter, and that is all it does. The seek bar plays no part in it, so the strength belongs to the dialog as a whole and not to the filter the user was looking at while dragging.

An example shows the effect. The first filter is in use and the user drags the bar to 80. They pick the second filter and the bar still reads 80, so they bring it down to 30. They go back to the first filter and the bar reads 30. The 80 they settled on is gone, and comparing two filters means tuning each one again on every visit.

With the new mode on and a starting strength of 0.5, the same steps go differently. Leaving the first filter stores 80 for it, and the second filter starts at 50. The user drags to 30 and goes back; 30 is stored for the second filter and the bar returns to 80. Picking the second filter again gives 30. On these switches the listener gets 0.5, then 0.8, then 0.3, each one after the matching changeFilter call.

I make this something the host turns on. A host may well rely on the bar staying put across filters, and I know that the capture module already sets the bar itself after show, from the level its capturer holds. That call still works in both modes: it sets the strength of whichever filter is in use, and in the new mode that value is stored when the user moves on.

The next question is when to record a strength. One way is to store it on every progress callback. That misses a filter the user visits without touching the bar, and it writes on each step of a drag. Reading the bar once, at the moment a filter is left, covers drags, setFilterValue calls and untouched filters alike. onProgressChanged therefore needs no new duty, and there is a single place where a strength is captured.

I also need a key for each filter. The position argument looks tempting, but initFilter hands the listener a fixed 0 for it, and whether the controller counts from the same base as setPosition would still have to be checked. The id already has a meaning in initView: a 1-based number held as a string, with 1 as the fallback. I move that reading into getFilterNumber and use it both for the preselection and for the key, so the two cannot disagree.

The preselection keeps its results. An id of "3" still gives number 3 and position 2. A missing filter or an empty id gives number 1 and position 0, as the else branch does now, and an id that toInt cannot use still falls back to 1. The two branches become one path, and as a gain the dialog knows from construction which filter is in use, even when nothing was saved.

The order inside initView matters a little. The change listener is registered before setPosition is called, so the controller may report the preselected filter straight back; whether it does has to be checked, but the code should not care. I set mFilterNumber first. A report of the same filter is then no switch at all, and nothing is stored or moved.

The order inside onFilterChanged matters more. The strength of the filter being left has to be read before the listener runs, because the host is free to call setFilterValue from its callback and that would overwrite the bar. The strength of the new filter has to go out after changeFilter, or the host would apply it to the old filter. So the work is split: switchFilter runs first and restoreProgress runs last. A value the host sets inside changeFilter is replaced by the kept or starting strength, which is the right precedence for a mode that owns the strength per filter.

I compare filter numbers to detect a switch and do not lean on isFilterChanged. The flag is passed through to the host untouched, and its exact meaning belongs to the controller. Comparing numbers gives the answer I need: picking the filter that is already in use leaves the bar alone, so a strength the user has just set is not thrown back to an older one.

setProgress only calls back when the progress really changes. If the restored strength equals what the bar already shows, the listener hears nothing more after changeFilter. That is acceptable, since the last value it was given is the same one. I say so in the comment on onFilterValueChanged so that a host does not wait for a call that never comes.

Turning the mode on should not make the picture jump, so the setter leaves the bar and the filter in use as they are. It always forgets the strengths kept so far. That gives switching off a clean meaning, and it lets a host begin afresh, for a new recording say, by making the same call again. The kept strengths live only as long as the dialog. I do not put them in the preferences, because that would alter what is saved for a filter and the need here is comparison within one session.

The starting strength uses the same 0..1 scale as setFilterValue, so I put the conversion in toProgress and let both use it. It is the same multiplication and cast, so 0.5 gives 50 and setFilterValue behaves as before. A SparseIntArray suits the store, because both key and value are ints and its get takes a default, which is exactly where the starting strength fits. The new helpers check the seek bar for null, as setFilterValue already does.

A test should pin down four things. With the mode off, a switch leaves the bar where it is and sends no strength. With it on, the 80, 50, 30, 80 sequence holds and each strength arrives after its changeFilter. Reporting the filter already in use moves nothing. Finally, calling the setter again makes a filter that had a kept strength begin at the starting one on its next pick, while the bar itself does not move at the time of the call.

@@ -5,7 +5,9 @@
  * reports each choice back through onFilterChanged, which forwards it to the
  * OnSelectFilterListener and saves it. Seek bar moves are scaled to 0..1 and forwarded too. The
  * item-enabled flag is kept locally and pushed to the controller on show, or at once if the dialog
- * is already showing.
+ * is already showing. All filters share one strength by default; after setKeepValuePerFilter each
+ * filter has its own, stored when the filter is left and put back on the seek bar when it is
+ * picked again.
  */
 package com.baidu.arview.filter.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,25 @@
     private View mFilterValueSeekbarContent;
     private OnSelectFilterListener mListener;
     private boolean mItemEnable = true;
+
+    /**
+     * Filter ids are 1-based numbers held as strings, so this is the first item of the list.
+     */
+    private static final int FIRST_FILTER_NUMBER = 1;
+
+    /**
+     * When false, the seek bar stays where it is as the user moves from one filter to the next.
+     */
+    private boolean mKeepValuePerFilter = false;
+    /**
+     * Seek bar progress for a filter that has no kept strength yet.
+     */
+    private int mStartProgress;
+    /**
+     * Seek bar progress each filter was last left at, by filter number.
+     */
+    private final SparseIntArray mLeftProgress = new SparseIntArray();
+    private int mFilterNumber = FIRST_FILTER_NUMBER;
 
     /**
      * Views are built here rather than in onCreate, so the setters below can reach the seek bar
@@ -88,25 +110,20 @@
         mFilterController.setOnFilterChangedListener(this);
 
         FilterItem filter = UgcSharedPreferences.getFilter(mContext);
-        if (null != filter && !TextUtils.isEmpty(filter.id)) {
-            // The saved id is a 1-based number held as a string and the controller takes a 0-based
-            // position, so id "3" selects position 2; when toInt gives back its fallback of 1 the
-            // first item is selected.
-            int idx = JavaTypesHelper.toInt(filter.id, 1) - 1;
-            mFilterController.setPosition(idx);
-        } else {
-            // first
-            mFilterController.setPosition(0);
-        }
+        // The controller takes a 0-based position, so id "3" selects position 2. The number is set
+        // first, so that a report of this same filter is not taken for a switch.
+        mFilterNumber = getFilterNumber(filter);
+        mFilterController.setPosition(mFilterNumber - FIRST_FILTER_NUMBER);
     }
 
     /**
      * Expects a 0..1 strength scaled to the seek bar range, so 0.35 gives progress 35. Changing
      * the progress also fires onProgressChanged, which reports the value back to the listener.
+     * When strengths are kept per filter, the value counts for the filter in use.
      */
     public void setFilterValue(float value) {
         if (mFilterValueSeekbar != null) {
-            mFilterValueSeekbar.setProgress((int) (value * SEEDBAR_MAX_VALUE));
+            mFilterValueSeekbar.setProgress(toProgress(value));
         }
     }
 
@@ -168,12 +185,58 @@
 
     @Override
     public void onFilterChanged(FilterItem item, boolean isFilterChanged, int position) {
+        // Done before the listener runs, since the listener may move the seek bar itself.
+        boolean switched = switchFilter(getFilterNumber(item));
         if (mListener != null) {
             mListener.changeFilter(item, isFilterChanged, position);
         }
         // Saved after the listener runs, so the next dialog built preselects this filter in
         // initView.
         UgcSharedPreferences.setFilter(item);
+        // Comes after changeFilter, so the listener applies the strength to the new filter.
+        if (switched) {
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Makes the given filter the one in use and, when strengths are kept per filter, stores the
+     * progress the previous one is left at. Returns false if the filter was in use already.
+     */
+    private boolean switchFilter(int filterNumber) {
+        if (filterNumber == mFilterNumber) {
+            return false;
+        }
+        if (mKeepValuePerFilter && mFilterValueSeekbar != null) {
+            mLeftProgress.put(mFilterNumber, mFilterValueSeekbar.getProgress());
+        }
+        mFilterNumber = filterNumber;
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to the strength kept for the filter in use, or to the starting strength
+     * if there is none. Does nothing when all filters share one strength.
+     */
+    private void restoreProgress() {
+        if (mKeepValuePerFilter && mFilterValueSeekbar != null) {
+            mFilterValueSeekbar.setProgress(mLeftProgress.get(mFilterNumber, mStartProgress));
+        }
+    }
+
+    /**
+     * Reads the 1-based number from the filter id; a missing filter, an empty id or one that toInt
+     * cannot use counts as the first filter.
+     */
+    private int getFilterNumber(FilterItem item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return FIRST_FILTER_NUMBER;
+        }
+        return JavaTypesHelper.toInt(item.id, FIRST_FILTER_NUMBER);
+    }
+
+    private int toProgress(float value) {
+        return (int) (value * SEEDBAR_MAX_VALUE);
     }
 
     public void release() {
@@ -190,9 +253,28 @@
         }
     }
 
+    /**
+     * Chooses between one strength shared by all filters, the default, and a strength per filter.
+     * With keep true, a filter picked for the first time starts at startValue (0..1) and a filter
+     * picked again returns to the strength it was left at.
+     * The seek bar does not move until the next switch. Strengths kept so far are forgotten on
+     * every call, so calling this again with keep true starts afresh. They last only as long as
+     * this dialog and are not saved.
+     */
+    public void setKeepValuePerFilter(boolean keep, float startValue) {
+        mKeepValuePerFilter = keep;
+        mStartProgress = toProgress(startValue);
+        mLeftProgress.clear();
+    }
+
     public interface OnSelectFilterListener {
         void changeFilter(FilterItem item, boolean isFilterChanged, int position);
 
+        /**
+         * Called with the strength as 0..1 whenever the seek bar progress changes. When strengths
+         * are kept per filter this also follows changeFilter, unless the new filter's strength is
+         * the one the seek bar already shows.
+         */
         void onFilterValueChanged(float scale);
     }
 }
